The recording start and stop sounds depend entirely on their SoundPool samples loading. If a sample fails to load, the load-complete callback ignores it. The sound stays marked as pending, and every later request for it is silently dropped, so starting or stopping a recording makes no sound at all.

A sample that is known to be loaded but cannot start is also treated as still loading. Recording sounds should play whenever they are asked for. A failed sample should fall back to the platform's own recording sounds, and the manager should distinguish "still loading" from "failed" and from "loaded".

Today the manager knows only two things about a recording sample: its sample id in mSoundIds and, at most, one pending sound in mPendingSoundId. playSound always calls SoundPool.play and reads a return value of 0 as "still loading", so it marks the sound pending. The load-complete listener starts the pending sound only when status is 0 and the sample id matches the pending sound. Nothing else happens in that listener.

Consider a failed load. Suppose RECORDING_START is requested right after initialize, and SoundPool later reports a non-zero status for that sample. The play returns 0, so mPendingSoundId becomes RECORDING_START. The callback sees the non-zero status and does nothing. Every later playSound(RECORDING_START) calls play on a sample that never loaded, gets 0 again and re-marks it pending. The user never hears the recording cue, and the code has no way to tell that the sample is dead.

The same ambiguity hurts in the other direction. If a sample has finished loading but SoundPool.play still returns 0 for some other reason, the present code marks it pending anyway. No further load callback will come for that sample, so the mark only lingers until another play, stopSound or release clears it. A 0 from play is only a reliable "still loading" signal when the manager knows the load has not completed, and today it does not track that.

So the fix is to record each recording sample's load state explicitly: loading, loaded or failed. I keep that in an EnumMap keyed by SoundId, next to mSoundIds and mStreamIds, with a small private enum for the three states. An entry exists exactly for the sounds that were handed to SoundPool.load. That makes it the natural test in playSound for "this sound has its own sample". A sound with no entry still plays the shutter click, exactly as before.

For a failed sample, the obvious stand-in is MediaActionSound, which the manager already owns. That class already has START_VIDEO_RECORDING and STOP_VIDEO_RECORDING next to SHUTTER_CLICK. A tiny static mapping sends RECORDING_START to the former and RECORDING_STOP to the latter. When a sample is marked failed, I call load on the matching platform sound so it is warm for the first play.

I considered two other approaches. One is to retry SoundPool.load on failure. That would loop on a resource that is broken or missing, and the callback would keep firing. Another is to fall back to SHUTTER_CLICK, as unknown ids already do. A shutter click for starting a recording would be misleading, and the platform has proper recording sounds. The fallback also reuses the one player the manager already releases in release, so no new lifecycle is introduced.

playSound now branches on the state. With no entry, it plays the shutter click. While the sample is loading, the sound becomes the pending one, replacing any earlier pending sound as today. I no longer call play in that case, and I drop any stale stream id for that sound, because SoundPool would only return 0 anyway. When the sample is loaded or failed, the pending mark is cleared, keeping the existing rule that a sound which plays now supersedes an earlier pending one. Then a shared helper plays it.

That helper, playLoadedSound, either plays the platform fallback or calls SoundPool.play with the current left and right volumes. It stores the stream id only if it is non-zero, and otherwise logs a warning instead of inventing a pending state.

The load-complete callback maps the sample id back to its SoundId by scanning mSoundIds, which holds two entries. On a non-zero status it logs and marks the sound failed. On success it marks it loaded. If the sound is the pending one, it clears the mark and hands the sound to the same helper. So a pending sound whose load fails now plays the platform sound instead of staying silent. The rule that the other sample's load does not start the pending sound is kept, since the match is by SoundId.

SoundPool.load can also return 0 straight away when it cannot even begin to load. In that case no callback will ever come. I route both loads through a loadSample helper. It stores the sample id and marks the sound either loading or, for 0, failed right away. Because marking failed calls mActionSound.load, the MediaActionSound must exist before the samples are loaded. Its creation and the SHUTTER_CLICK load therefore move to the start of initialize, right after the context is fetched. Nothing else reads it in between, so the order change is otherwise invisible. SoundPool never hands out sample id 0 to the callback, so storing a 0 in mSoundIds cannot be mistaken for a real sample when searching.

Other edge cases. release must clear the new state map along with the others, so that a later initialize starts every sample at loading again. The listener is probably delivered on the same looper thread that calls playSound, as today's code already assumes, so I add no locking. stopSound is unchanged. For a fallback play there is no stream id, because MediaActionSound gives none. stopSound(RECORDING_START) then finds nothing in mStreamIds and stops nothing. The platform cue is short, so I note this in a comment rather than pretend it can be cut. switchAudioChannelDirection still affects only SoundPool plays made afterwards. MediaActionSound has no per-channel volume, and the volume argument of playSound stays unused as before.

I also have to correct comments my change makes false. The file header says the shutter click serves every other sound id and a not-ready play is started from the callback; it now also has to mention the failure fallback. The comment on mPendingSoundId says it holds the sound "whose play returned 0", which is no longer how it gets set. The public methods and their signatures are unchanged, and the fragment's existing calls to initialize, playSound, stopSound and release keep working.

Two examples compare old and new. For playSound(RECORDING_STOP) after its sample loaded successfully, both versions call SoundPool.play with the current volumes (1.0f and 1.0f at orientation 0) and store the stream id; the new one simply skips the pending branch. For playSound(RECORDING_START) when the load reported a non-zero status, the old code stores stream id 0, sets the sound pending and stays silent. The new code finds the state failed and plays MediaActionSound.START_VIDEO_RECORDING.

A test should drive the load callback with a non-zero status while a sound is pending, and check that the platform recording sound is played and the pending mark is cleared. It should check that a later play after a failed load goes straight to the fallback. It should check that a successful load of the other sample does not start the pending one, and that a play during loading does not call SoundPool.play. Since SoundPool and MediaActionSound are platform classes, this probably needs shadows or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Plays camera sounds through two players: a SoundPool holding the recording start and stop
- * samples, and a MediaActionSound whose shutter click serves every other sound id. initialize
- * creates both and starts loading; playSound calls it lazily, and release frees both, so a later
- * play builds them again. SoundPool loads asynchronously, so a play issued before its sample is
- * ready is remembered and started from the load-complete callback. The audio focus calls share one
- * listener that only logs changes.
+ * samples, and a MediaActionSound whose shutter click serves every other sound id and whose
+ * recording sounds stand in for a sample that fails to load. initialize creates both and starts
+ * loading; playSound calls it lazily, and release frees both, so a later play builds them again.
+ * SoundPool loads asynchronously, so each sample's load state is tracked: a play issued while its
+ * sample is loading is remembered and started from the load-complete callback, and a play after a
+ * failed load goes to the platform sound. The audio focus calls share one listener that only logs
+ * changes.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2;
 
@@ -38,6 +40,11 @@
      * Stream id of the latest play of each sound, kept so that stopSound can stop it.
      */
     private final Map<CameraContext.SoundId, Integer> mStreamIds = new EnumMap<>(CameraContext.SoundId.class);
+    /**
+     * Load state of each recording sample, keyed by sound; an entry exists from the call to load
+     * until release, and sounds without one use the shutter click.
+     */
+    private final Map<CameraContext.SoundId, LoadState> mLoadStates = new EnumMap<>(CameraContext.SoundId.class);
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -49,10 +56,17 @@
     private float mLeftVolume = 1.0f;
     private float mRightVolume = 1.0f;
     /**
-     * The sound whose play returned 0 and should start once its sample finishes loading; only the
-     * latest such sound is kept.
+     * The sound requested while its sample was still loading, to start once the load completes;
+     * only the latest such sound is kept.
      */
     private CameraContext.SoundId mPendingSoundId;
+
+    /** Progress of a SoundPool sample from load until it can play or is known never to play. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     SoundManager(CameraContext cameraContext) {
         mCameraContext = cameraContext;
@@ -65,6 +79,9 @@
             return;
         }
         Context context = mCameraContext.getApplicationContext();
+        // Created first, since a sample that fails to start loading falls back to it at once.
+        mActionSound = new MediaActionSound();
+        mActionSound.load(MediaActionSound.SHUTTER_CLICK);
         // At most two streams play at once, tagged as sonification so that the system handles them
         // as UI sounds.
         mSoundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(new AudioAttributes.Builder()
@@ -73,19 +90,27 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the load succeeded; the sample must belong to the pending sound,
-                // so the load of the other sample does not start it.
-                if (status == 0 && mPendingSoundId != null
-                        && Integer.valueOf(sampleId).equals(mSoundIds.get(mPendingSoundId))) {
-                    mStreamIds.put(mPendingSoundId, soundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, 1.0f));
+                CameraContext.SoundId soundId = findSoundId(sampleId);
+                if (soundId == null) {
+                    return;
+                }
+                // Status 0 means the load succeeded; any other value means the sample never plays,
+                // so the platform's recording sound stands in for it.
+                if (status != 0) {
+                    Log.w(TAG, "onLoadComplete: failed to load " + soundId + ", status " + status);
+                    markFailed(soundId);
+                } else {
+                    mLoadStates.put(soundId, LoadState.LOADED);
+                }
+                // Only the pending sound starts, so the load of the other sample does not start it.
+                if (soundId == mPendingSoundId) {
                     mPendingSoundId = null;
+                    playLoadedSound(soundId);
                 }
             }
         });
-        mSoundIds.put(CameraContext.SoundId.RECORDING_START, mSoundPool.load(context, R.raw.__cp__cam_start, 1));
-        mSoundIds.put(CameraContext.SoundId.RECORDING_STOP, mSoundPool.load(context, R.raw.__cp__cam_stop, 1));
-        mActionSound = new MediaActionSound();
-        mActionSound.load(MediaActionSound.SHUTTER_CLICK);
+        loadSample(context, CameraContext.SoundId.RECORDING_START, R.raw.__cp__cam_start);
+        loadSample(context, CameraContext.SoundId.RECORDING_STOP, R.raw.__cp__cam_stop);
     }
 
     void release() {
@@ -99,6 +124,7 @@
         }
         mSoundIds.clear();
         mStreamIds.clear();
+        mLoadStates.clear();
         mPendingSoundId = null;
     }
 
@@ -107,17 +133,67 @@
         if (mSoundPool == null) {
             initialize();
         }
-        Integer id = mSoundIds.get(soundId);
-        if (id != null) {
-            int streamId = mSoundPool.play(id, mLeftVolume, mRightVolume, 1, 0, 1.0f);
+        LoadState state = mLoadStates.get(soundId);
+        if (state == null) {
+            mActionSound.play(MediaActionSound.SHUTTER_CLICK);
+        } else if (state == LoadState.LOADING) {
+            // The sample is still loading, so the sound is marked pending for the load callback,
+            // replacing any earlier pending sound.
+            mStreamIds.remove(soundId);
+            mPendingSoundId = soundId;
+        } else {
+            // A sound that plays now clears any earlier pending sound.
+            mPendingSoundId = null;
+            playLoadedSound(soundId);
+        }
+    }
+
+    /** Starts loading a recording sample; a load that cannot even start marks it failed at once. */
+    private void loadSample(Context context, CameraContext.SoundId soundId, int resId) {
+        int sampleId = mSoundPool.load(context, resId, 1);
+        mSoundIds.put(soundId, sampleId);
+        if (sampleId == 0) {
+            Log.w(TAG, "loadSample: failed to start loading " + soundId);
+            markFailed(soundId);
+        } else {
+            mLoadStates.put(soundId, LoadState.LOADING);
+        }
+    }
+
+    private CameraContext.SoundId findSoundId(int sampleId) {
+        for (Map.Entry<CameraContext.SoundId, Integer> entry : mSoundIds.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void markFailed(CameraContext.SoundId soundId) {
+        mLoadStates.put(soundId, LoadState.FAILED);
+        mActionSound.load(getFallbackSound(soundId));
+    }
+
+    /** Plays a recording sound whose load has finished, through the platform sound if it failed. */
+    private void playLoadedSound(CameraContext.SoundId soundId) {
+        if (mLoadStates.get(soundId) == LoadState.FAILED) {
+            // MediaActionSound gives no stream id, so stopSound cannot cut the fallback short.
+            mStreamIds.remove(soundId);
+            mActionSound.play(getFallbackSound(soundId));
+            return;
+        }
+        int streamId = mSoundPool.play(mSoundIds.get(soundId), mLeftVolume, mRightVolume, 1, 0, 1.0f);
+        if (streamId == 0) {
+            Log.w(TAG, "playLoadedSound: SoundPool could not start " + soundId);
+            mStreamIds.remove(soundId);
+        } else {
             mStreamIds.put(soundId, streamId);
-            // SoundPool.play returns 0 when it cannot start, as while the sample is still loading,
-            // so the sound is marked pending for the load callback; a successful play clears any
-            // earlier pending sound.
-            mPendingSoundId = streamId == 0 ? soundId : null;
-        } else {
-            mActionSound.play(MediaActionSound.SHUTTER_CLICK);
-        }
+        }
+    }
+
+    private static int getFallbackSound(CameraContext.SoundId soundId) {
+        return soundId == CameraContext.SoundId.RECORDING_START
+                ? MediaActionSound.START_VIDEO_RECORDING : MediaActionSound.STOP_VIDEO_RECORDING;
     }
 
     void stopSound(CameraContext.SoundId soundId) {
